The after-sale action on an order's product row does not fully reset when a row is rebound. A status with no label of its own, such as 5 or 7, leaves the previous row's label visible and clickable, while the tap reports the new status. A null item leaves the old label, handler, gid and detail area in place. The divider's margin is changed in place and may not be laid out. Each binding should fully define the row. Unlabelled statuses and null items hide the action, a null item also resets the gid to 0, and a tap reports the gid and status of one binding.

Today updateActionButton starts every binding by making the action view visible and choosing click handler, background and padding from enable. It then resets the text colour to textColorNormal and switches on the status. Status 0 hides the view. Status 1 sets its own label, colour and background, and hides the view when not enabled. Statuses 2, 3, 4, 6, 8, 9 and 10 each set a label. The default branch does nothing. The doc comment says this outright: any other value leaves the previous text in a visible view.

That default branch is the main weakness. Rows come from list adapters that reuse convertView, so the text left on the action view belongs to whatever item the row showed last. Take a row first bound with status 2 and enable true. It shows the reject label and has a listener that captured status 2. Now rebind it to an item with status 7 and enable true. The view is made visible, a new listener capturing status 7 is attached, the background and padding are reset, and the reject label stays. The user sees the wrong label, and tapping it reports status 7 to the OnReturnClickListener. Label and reported status disagree, and neither was chosen for this item.

The second gap is the null path in setInfo. The base binding runs for a null item, but updateActionButton, the gid assignment and the detail visibility are all inside the null check. A recycled row bound to null keeps the previous item's label, click handler, gid and expanded or collapsed detail area. If the earlier binding was enabled, the old listener is still attached and a tap reports the old item's gid and status for a row that now shows nothing of it.

The third, smaller issue is the divider. setInfo reads the divider's LinearLayout.LayoutParams and installs new ones only when none exist. It then writes leftMargin on the object it already holds, without handing the params back to the view. Changing a margin in place does not request a layout. The new indent therefore appears only when something else triggers one. Passing the params to dividerView.setLayoutParams after adjusting them requests the layout every time the margin is set.

My goal is that every binding sets every visible property of the action view, so nothing depends on the row's history. I want to separate two questions: which label belongs to a status, and how the view is styled. A small static method, getStatusTextId, maps a status to a string resource and returns 0 for status 0 and for anything unlabelled. updateActionButton then treats 0 as "nothing to show". The switch keeps the same status-to-string pairs as today, so every labelled status keeps the label it has now.

A cheaper fix would be to call setText("") in the default branch. That leaves a visible, possibly clickable, padded empty box with a background drawable, which is worse than the current state. Hiding the action for an unlabelled status matches what status 0 already does. It is the only result that does not show the user something meaningless. A second helper, hideActionButton, clears the click handler and sets GONE. Both the unlabelled case and the null-item case use it, so a hidden action never carries a listener from an earlier binding. Today status 0 with enable true still attaches a listener to a GONE view. That is harmless, but clearing it costs nothing and keeps the rule simple.

For the styling itself I keep the order the current method uses. The enable branch chooses the handler, the background (mall_status_detail_bg or white) and the padding (item_padding_normal horizontally and item_padding_small vertically, or zero). Status 1 then overrides colour and background with textColorTitle and mall_status and keeps the padding from the enable branch. Because a disabled status 1 is hidden before styling, any status 1 that reaches the styling step is enabled, and the override lands on the enabled padding exactly as it does now. Every other visible status gets textColorNormal. For an enabled status 1 the view ends visible with the apply label, title colour, mall_status background, the item_padding_normal and item_padding_small padding and a listener, the same as today. A disabled status 2 ends visible with the reject label, normal colour, a white background, zero padding and no listener, again the same as today.

The click listener needs one more change. Today MallMyOrderGoodReturnClickListener captures status in its constructor but reads gid from the row when tapped. In practice the two stay paired because every labelled binding replaces or clears the listener, but that depends on ordering: setInfo calls updateActionButton before assigning gid. I would rather the listener carry both values from the binding that created it. updateActionButton therefore takes the item's gid as a parameter, the listener stores it next to status, and onClick reports its own two fields. The weak reference stays, because the listener still reaches returnListener through the row and must not keep the row alive. In setInfo I assign gid before calling updateActionButton so the field and the listener agree.

The row's gid field stays. getGid is static and public, and another listener in the program passes its result to onReturn, so the field has to keep meaning "gid of the item bound last". For a null item I reset it to 0, hide the action and collapse the detail area. A row bound to nothing then reports nothing stale through that accessor. This is a difference a caller can notice, because getGid returns 0 after a null binding instead of the previous gid. The task states it. The divider block after the null check still runs in every case, as the comment above it says, and I keep that.

As an example of the new behaviour, take again the row bound to status 2 and enabled, then rebound to status 7 and enabled. getStatusTextId(7) returns 0, so hideActionButton removes the listener and the view becomes GONE. No reject label is left behind and no tap can report status 7. As a second example, take a row showing gid 42 with status 4, enabled and expanded, then bound to null. Today it keeps the agree label, the listener, gid 42 and the visible detail area. With the change the action is gone with no listener, gid reads 0 and the detail area is GONE.

Several comments become false and need rewriting. The class header says the listener reports "the stored gid", and the gid field comment says a tap reports the item bound last. The updateActionButton doc describes the default branch leaving stale text. The divider comment says params are "installed and then adjusted". The onClick comment says gid is read at tap time, and the interface doc describes the gid as the row's. Each of these is updated to describe the new behaviour rather than removed. The Android calls I use are the ones the file already makes: setVisibility, setText with a resource id, setOnClickListener, setBackgroundResource, setPadding, setTextColor and setLayoutParams. No new import is needed.

Several things stay as they are. The constructor, setListener, the public setInfo signature, the OnReturnClickListener interface and both static accessors keep their names and shapes. The adapters create the view with the single-argument constructor, and the order activity implements OnReturnClickListener, so none of them notice a difference apart from the reset after a null binding and the unlabelled statuses being hidden.

A test should bind a row with status 2 and then status 7 and check that the action view is GONE and has no click listener. It should bind status 1 with enable false and check that it is hidden. It should bind status 1 with enable true and check the mall_status background and title colour. It should bind an item and then null and check that getGid returns 0 and the detail area is GONE. It should tap after rebinding from one gid to another and check that onReturn receives the new gid with its own status. Finally, it should toggle showDivider between two bindings and check that the divider's params are the ones set on the view, with leftMargin 0 and then mall_margin_huge.

@@ -3,8 +3,9 @@
  * area. The constructor inflates mall_my_order_good_item_view and assigns both the inherited view
  * fields of MallGoodItemBaseView and its own. setInfo runs the base binding, styles the action
  * view from afterSaleStatus, stores gid, shows or hides the detail area and sets the divider
- * indent. Tapping the action goes through a static listener holding a weak reference, which
- * reports the stored gid and the status captured at binding time to the OnReturnClickListener.
+ * indent. A null item hides the action, resets gid to 0 and collapses the detail area. Tapping the
+ * action goes through a static listener holding a weak reference, which reports the gid and the
+ * status captured at binding time to the OnReturnClickListener.
  */
 package com.dw.btime.shopping.mall.view;
 
@@ -25,8 +26,8 @@
     private ImageView dividerView;
     private TextView actionView;
     /**
-     * Set by setInfo from item.gid and read when the action is tapped, so a tap reports the item
-     * bound last.
+     * Set by setInfo from item.gid, or reset to 0 for a null item. A tap reports the gid captured
+     * by its own listener, which always matches this field at the time that listener was made.
      */
     private long gid;
     private MallMyOrderGoodItemView.OnReturnClickListener returnListener;
@@ -52,22 +53,66 @@
     }
 
     /**
-     * Styling by enable comes first, and the status switch may then override it. Status 0 hides
-     * the view. Status 1 gets its own text colour and background, and is hidden when not enabled.
-     * Statuses 2, 3, 4, 6, 8, 9 and 10 set a label. Any other value leaves the previous text in a
-     * visible view.
-     */
-    private void updateActionButton(int status, boolean enable) {
+     * Maps an after-sale status to its label. Returns 0 for status 0 and for any status that has
+     * no label, which the caller treats as nothing to show.
+     */
+    private static int getStatusTextId(int status) {
+        switch (status) {
+            case 1:
+                return R.string.mall_return_status_apply;
+            case 2:
+                return R.string.mall_return_status_reject;
+            case 3:
+                return R.string.mall_return_status_close;
+            case 4:
+                return R.string.mall_return_status_agree;
+            case 6:
+                return R.string.mall_return_status_refund;
+            case 8:
+                return R.string.mall_return_status_return;
+            case 9:
+                return R.string.mall_return_status_exchange;
+            case 10:
+                return R.string.mall_return_status_completed;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Hides the action and drops its click handler, so a hidden row never reports a tap left over
+     * from an earlier binding.
+     */
+    private void hideActionButton() {
         if (actionView != null) {
+            actionView.setOnClickListener(null);
+            actionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every binding decides text, colour, background, padding, click handler and visibility, so
+     * nothing from a recycled row survives. Status 0, statuses without a label and a disabled
+     * status 1 hide the view. Otherwise styling by enable comes first, and status 1 then gets its
+     * own text colour and background.
+     */
+    private void updateActionButton(long itemGid, int status, boolean enable) {
+        if (actionView != null) {
+            int textId = getStatusTextId(status);
+            if (textId == 0 || (status == 1 && !enable)) {
+                hideActionButton();
+                return;
+            }
+            // Each visible binding starts from visible, because recycled rows may have been hidden
+            // by an earlier binding.
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(textId);
             int vPadding = getResources().getDimensionPixelSize(R.dimen.item_padding_small);
-            // Each binding starts from visible, because recycled rows may have been hidden by an
-            // earlier status 0 or disabled status 1.
-            actionView.setVisibility(View.VISIBLE);
             if (enable) {
                 int hPadding = getResources().getDimensionPixelSize(R.dimen.item_padding_normal);
-                // A new listener is created for each binding, so the status it reports is the one
-                // from this call.
-                actionView.setOnClickListener(new MallMyOrderGoodReturnClickListener(this, status));
+                // A new listener is created for each binding, so the gid and status it reports are
+                // the ones from this call.
+                actionView.setOnClickListener(new MallMyOrderGoodReturnClickListener(this, itemGid, status));
                 actionView.setBackgroundResource(R.drawable.mall_status_detail_bg);
                 actionView.setPadding(hPadding, vPadding, hPadding, vPadding);
             } else {
@@ -77,67 +122,41 @@
                 actionView.setBackgroundColor(getResources().getColor(android.R.color.white));
                 actionView.setPadding(0, 0, 0, 0);
             }
-            actionView.setTextColor(getResources().getColor(R.color.textColorNormal));
-            switch (status) {
-                case 0:
-                    actionView.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    actionView.setText(R.string.mall_return_status_apply);
-                    actionView.setTextColor(getResources().getColor(R.color.textColorTitle));
-                    // Replaces the background chosen above. The padding from the enable branch is
-                    // kept.
-                    actionView.setBackgroundResource(R.drawable.mall_status);
-                    if (!enable) {
-                        actionView.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    actionView.setText(R.string.mall_return_status_reject);
-                    break;
-                case 3:
-                    actionView.setText(R.string.mall_return_status_close);
-                    break;
-                case 4:
-                    actionView.setText(R.string.mall_return_status_agree);
-                    break;
-                case 6:
-                    actionView.setText(R.string.mall_return_status_refund);
-                    break;
-                case 8:
-                    actionView.setText(R.string.mall_return_status_return);
-                    break;
-                case 9:
-                    actionView.setText(R.string.mall_return_status_exchange);
-                    break;
-                case 10:
-                    actionView.setText(R.string.mall_return_status_completed);
-                    break;
-                default:
-                    break;
+            if (status == 1) {
+                actionView.setTextColor(getResources().getColor(R.color.textColorTitle));
+                // Replaces the background chosen above. The padding from the enable branch is
+                // kept.
+                actionView.setBackgroundResource(R.drawable.mall_status);
+            } else {
+                actionView.setTextColor(getResources().getColor(R.color.textColorNormal));
             }
         }
     }
 
     public void setInfo(MallGoodItem item, boolean showDivider, boolean enable) {
-        // The base binding runs even for a null item. The divider code after the null check also
-        // runs in every case.
+        // The base binding runs even for a null item, and a null item then clears the action, gid
+        // and detail area. The divider code after the null check also runs in every case.
         super.setInfo(item);
         if (null != item) {
-            updateActionButton(item.afterSaleStatus, enable);
             gid = item.gid;
+            updateActionButton(item.gid, item.afterSaleStatus, enable);
             if (item.isExpanded) {
                 detailView.setVisibility(VISIBLE);
             } else {
                 detailView.setVisibility(GONE);
             }
+        } else {
+            // Nothing from the previous item may stay visible or clickable on a recycled row.
+            hideActionButton();
+            gid = 0;
+            detailView.setVisibility(GONE);
         }
         // Casts to LinearLayout.LayoutParams. When none are set, new match-parent, 1-pixel-high
-        // params are installed and then adjusted below.
+        // params are created. The adjusted params are set on the divider below, so the margin
+        // change requests a layout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
         if (params == null) {
             params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-            dividerView.setLayoutParams(params);
         }
         // With a divider, the left margin is mall_margin_huge. Without one, the margin is 0, so
         // the line spans the full width.
@@ -146,6 +165,7 @@
         } else {
             params.leftMargin = 0;
         }
+        dividerView.setLayoutParams(params);
     }
 
     /**
@@ -154,9 +174,11 @@
      */
     private static class MallMyOrderGoodReturnClickListener implements OnClickListener {
         private WeakReference<MallMyOrderGoodItemView> weakReference;
+        long gid;
         int status;
-        MallMyOrderGoodReturnClickListener(MallMyOrderGoodItemView goodItemView, int status) {
+        MallMyOrderGoodReturnClickListener(MallMyOrderGoodItemView goodItemView, long gid, int status) {
             this.weakReference = new WeakReference<MallMyOrderGoodItemView>(goodItemView);
+            this.gid = gid;
             this.status = status;
         }
         @Override
@@ -165,9 +187,9 @@
             MallMyOrderGoodItemView goodItemView = weakReference.get();
             if (null != goodItemView) {
                 if (null != goodItemView.returnListener) {
-                    // gid is read from the row at tap time. status is the value fixed when this
-                    // listener was created.
-                    goodItemView.returnListener.onReturn(goodItemView.gid, status);
+                    // gid and status are both the values fixed when this listener was created, so
+                    // they always describe the same binding.
+                    goodItemView.returnListener.onReturn(gid, status);
                 }
             }
         }
@@ -175,7 +197,8 @@
 
     public interface OnReturnClickListener {
         /**
-         * Receives the row's gid and the after-sale status that was active when the row was bound.
+         * Receives the gid and the after-sale status of the item the row showed when the tapped
+         * action was bound.
          */
         public abstract void onReturn(long l, int i);
     }
